When the system destroys the landscape blood pressure chart and creates it again, for example while the filter screen covers it, the user's place is lost. The chart returns with the lists it was launched with, the all-day filter counts as current, and the scroll starts over.

After a recreation the chart should come back as the user left it: the same full and shown records, the same time-of-day filter with its icon and label, and the same scroll position. First launches, and what each filter choice shows, must stay as they are today.

The screen keeps its working state in plain fields. onCreate fills allData and displayData from the two launch extras and does nothing with savedInstanceState beyond handing it to super. selectedFilter starts at 0 in every new instance. Nothing in the class writes its own state before the activity is destroyed, so a recreated instance can only know what the launch intent knew.

That matters because the filter is chosen through an activity result. While the choosing screen is in front, this one is stopped, and that is when the system may reclaim it. When the user comes back, the chart is rebuilt from the intent, the earlier choice is forgotten, and the header no longer matches what the user picked. Any records loaded after launch are probably gone as well, since the load callback works on the activity's own fields and the intent is never updated.

Take a launch with 30 records in both extras, where the user picks the result code 2 and 6 of them remain. Under the present lines, after a recreation displayData holds the 30 launch records again and selectedFilter is 0. With the state saved, displayData comes back with the 6 records, selectedFilter is 2, and the header shows 上午 with the morning icon.

The first decision is whether to save the shown list or to save only the filter id and rebuild the list from allData. Rebuilding would be smaller, but it is not always faithful. The launcher passes its own displayData next to allData, so with filter 0 the shown list can already be narrower than the full one. Rebuilding for id 0 would then widen it. I save both lists, under the same two keys the intent uses, and read them back with the same casts.

I copy each list into an ArrayList when saving. The fields are typed as List, and I don't want saving to depend on which implementation happens to sit there after a load. A null list is simply not written, so it reads back as null, which is what a missing extra already gives today. The element type already travels in the intent, so saving it asks nothing new of it. The cost is state size: both lists were already small enough to pass through an intent, but whether later loads can grow them much is still to be checked.

The header is the next obstacle. The icon and label are set only inside the switch in onActivityResult, mixed with the rebuilding of the list, so onCreate has no way to show the header for a filter without also refiltering. Copying the switch into onCreate would mean six more pairs to keep in step. I move the icons, names and hour ranges into tables indexed by filter id and let one small method set the header. The result path and the restore path then share it.

With the hour ranges in a table, the second switch in filterByPeriod shrinks to one comparison. A record measured at "2015-03-02 09:30" gives hour 9. Today case 2 rejects an hour below 8 or from 12 up, so 9 stays in. The new row {8, 12} accepts 9 for the same reason, and for case 4 both versions reject it, because 9 is below 14.

Two details of the old switch need care. Case 1 checks only that the hour is below 8 and has no lower limit, so a negative value from a failed parse would still count as early morning. I give that row Integer.MIN_VALUE as its lower bound rather than 0. Filter 0 adds every record without comparing hours, so it keeps its own branch and never reads its row; that way a record with an odd measureTime cannot start to matter there.

A result code outside 0 to 5 currently empties the shown list and leaves the header alone. I keep that: the list is cleared first, and an id outside the tables stops there. On restore such an id also leaves the header untouched, so it shows whatever the layout gives it, while the saved empty list comes back as it was.

For the scroll position, a raw pixel value would be the simplest thing to store. The canvas is sized from offsetX, though, and the recreated view may be measured differently after a display size change. I store the position as a share of offsetX and multiply it back when it is used. With offsetX at 960 and a scroll of 480 the saved value is 0.5. If offsetX is 960 again the chart goes back to 480, and at 1200 it goes to 600.

The position cannot be applied in onCreate, because offsetX is still 0 there. The layout listener calls setLayoutWidth and then scheduleScroll, which makes scheduleScroll the right moment. While a restored position is waiting, scheduleScroll posts a runnable that applies it, with the same 100 ms delay, in place of BpTreadLandscapeScrollRunnable. Once applied the position is cleared, and later calls behave as they do now. The value -1 means nothing is waiting, because 0 is a legitimate position at the left edge.

Ordering needs some thought, because Android delivers an activity result to a recreated instance before its first layout. If the user picks a different filter, the old scroll position belongs to another list, so onActivityResult clears it and the usual scroll applies. If the user picks the filter that was already active, the early return leaves the position waiting, and the chart returns exactly where it was. That comparison is only meaningful once selectedFilter has been restored, so it has to be read in onCreate and not later.

The activity can also be saved again before the restored position has been applied. Reading the scroll view at that point would record a meaningless 0, so a waiting position is written back unchanged. If there is none and offsetX is still 0, there is nothing to measure and -1 is saved, which leads to the ordinary scroll next time. The offsetX check also avoids a division by zero.

A test should recreate the activity after choosing each of the filters 1 to 5 and compare the shown records, the label and the scroll position. It should also cover a launch with a narrowed list and filter 0, a new filter choice that arrives at a recreated instance, and two recreations in a row without a layout between them. For the ranges, hours 7, 8, 11, 12, 13, 14, 19, 20 and 23 pin down every boundary. A plain first launch should read only the intent, so the existing caller of start needs no change.

@@ -2,7 +2,9 @@
  * Landscape version of the blood pressure chart without a list: records are drawn on a
  * horizontally scrolling canvas and can be filtered by time of day. start passes both the full
  * record list and the currently shown list as serializable extras, and onCreate reads them into
- * allData and displayData. A filter choice returns through onActivityResult, which rebuilds
+ * allData and displayData on a first launch; after a recreation both lists, the filter and the
+ * scroll position come from the saved state instead. A filter choice returns through
+ * onActivityResult, which rebuilds
  * displayData from allData, resizes the canvas with setLayoutWidth and schedules a scroll 100 ms
  * later. offsetX and itemHeight drive all canvas sizing and scrolling and both start at 0, so they
  * need real values before setLayoutWidth or scrollToData gives a usable result.
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,28 @@
 	private static String dataExtraKey = pageName;
 	/** 数据传递统一变量值 **/
 	private static String listExtraKey = "list";
+	/** 保存状态: 过滤条件 **/
+	private static String filterStateKey = "filter";
+	/** 保存状态: 滚动位置 **/
+	private static String scrollStateKey = "scroll";
+	/** 过滤条件图标, 下标为过滤条件 **/
+	private static final int[] periodIcons = {
+		R.drawable.ls_jkez_pic_all_day_white,
+		R.drawable.ls_jkez_pic_before_dawn_white,
+		R.drawable.ls_jkez_pic_morning_white,
+		R.drawable.ls_jkez_pic_noon_white,
+		R.drawable.ls_jkez_pic_afternoon_white,
+		R.drawable.ls_jkez_pic_evening_white
+	};
+	/** 过滤条件名称, 下标为过滤条件 **/
+	private static final String[] periodNames = {"全天", "凌晨", "上午", "中午", "下午", "晚上"};
+	/**
+	 * Half-open hour range per filter id. Id 0 shows every record and never reads its row; id 1
+	 * has no lower bound.
+	 */
+	private static final int[][] periodHours = {
+		{0, 24}, {Integer.MIN_VALUE, 8}, {8, 12}, {12, 14}, {14, 20}, {20, 24}
+	};
 	/** 全部数据 **/
 	List<BpData> allData = null;
 	/** 界面显示数据 **/
@@ -77,6 +102,10 @@
 	private Handler handler = new Handler();
 	/** 选中过滤条件 **/
 	private int selectedFilter = 0;
+	/**
+	 * Scroll position kept from before a recreation, as a share of offsetX; -1 when none is waiting.
+	 */
+	private float restoredScroll = -1;
 	/** 其它曲线 **/
 	private ImageView filterIcon;
 	private TextView filterLabel;
@@ -85,7 +114,17 @@
 	 * 延时执行滚动
 	 */
 	final void scheduleScroll() {
-		// Fixed 100 ms delay; each call queues a separate BpTreadLandscapeScrollRunnable.
+		// Fixed 100 ms delay; each call queues a separate runnable. A position kept from before a
+		// recreation takes the place of BpTreadLandscapeScrollRunnable.
+		if (restoredScroll >= 0){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll();
+				}
+			}, 100);
+			return;
+		}
 		handler.postDelayed(new BpTreadLandscapeScrollRunnable(this), 100);
 		
 	}
@@ -100,44 +139,54 @@
 			// the first two characters are parsed.
 			int hour = NumberUtils.parseInt(data.getMeasureTime().substring(data.getMeasureTime().indexOf(' ') + 1, data.getMeasureTime().indexOf(' ') + 3));
 			// Unlike the portrait filter, records' selected flags are left as they are.
-			boolean inperiod = true;
-			switch(item){
-			// Periods are half-open hour ranges: 1 is 0 to 7, 2 is 8 to 11, 3 is 12 to 13, 4 is 14
-			// to 19 and 5 is 20 to 23.
-			case 1:
-				if (hour >= 8){
-					inperiod = false;
-				}
-				break;
-			case 2:
-				if (hour < 8 || hour >= 12){
-					inperiod = false;
-				}
-				break;
-			case 3:
-				if (hour < 12 || hour >= 14){
-					inperiod = false;
-				}
-				break;
-			case 4:
-				if (hour < 14 || hour >= 20){
-					inperiod = false;
-				}
-				break;
-			case 5:
-				if (hour < 20 || hour >= 24){
-					inperiod = false;
-				}
-				break;
-			default:
-				inperiod = false;
-				break;
-			}
-			if (inperiod){
+			if (hour >= periodHours[item][0] && hour < periodHours[item][1]){
 				// Records are appended, so the caller must clear displayData first.
 				displayData.add(data);
 			}
 		}
+	}
+
+	/**
+	 * 根据过滤条件重建显示数据
+	 * @param item 过滤条件
+	 */
+	private void applyFilter(int item){
+		displayData.clear();
+		// An unknown id leaves the list empty and the header as it is.
+		if (item < 0 || item >= periodNames.length){
+			return;
+		}
+		showFilterHeader(item);
+		if (item == 0){
+			displayData.addAll(allData);
+		}
+		else{
+			filterByPeriod(item);
+		}
+	}
+
+	/**
+	 * 显示过滤条件的图标和名称
+	 * @param item 过滤条件
+	 */
+	private void showFilterHeader(int item){
+		if (item < 0 || item >= periodNames.length){
+			return;
+		}
+		filterIcon.setImageResource(periodIcons[item]);
+		filterLabel.setText(periodNames[item]);
+	}
+
+	/**
+	 * 恢复重建前的滚动位置
+	 */
+	private void restoreScroll(){
+		// A filter choice may have dropped the position since this was queued.
+		if (restoredScroll < 0){
+			return;
+		}
+		scrollView.scrollTo(Math.round(restoredScroll * offsetX), 0);
+		restoredScroll = -1;
 	}
 
 	/** 跳转到界面 **/
@@ -146,7 +195,7 @@
 		Bundle bundle = new Bundle();
 		intent.putExtra(dataExtraKey, (Serializable) records);
 		// Both lists must be Serializable at runtime; onCreate reads records back into allData and
-		// displays into displayData.
+		// displays into displayData unless it has saved state.
 		intent.putExtra(listExtraKey, (Serializable) displays);
 		intent.putExtras(bundle);
 		((Activity) context).startActivity(intent);
@@ -254,41 +303,9 @@
 			return;
 		}
 		selectedFilter = resultCode;
-		int item = selectedFilter;
-		
-		displayData.removeAll(displayData);
-		switch(item){
-		case 0 :
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_all_day_white);
-			filterLabel.setText("全天");
-			displayData.addAll(allData);
-			break;
-		case 1:
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_before_dawn_white);
-			filterLabel.setText("凌晨");
-			filterByPeriod(item);
-			break;
-		case 2:
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_morning_white);
-			filterLabel.setText("上午");
-			filterByPeriod(item);
-			break;
-		case 3:
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_noon_white);
-			filterLabel.setText("中午");
-			filterByPeriod(item);
-			break;
-		case 4:
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_afternoon_white);
-			filterLabel.setText("下午");
-			filterByPeriod(item);
-			break;
-		case 5:
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_evening_white);
-			filterLabel.setText("晚上");
-			filterByPeriod(item);
-			break;
-		}
+		// A position kept from before a recreation belongs to the previous list.
+		restoredScroll = -1;
+		applyFilter(selectedFilter);
 		// 显示折线图
 		setLayoutWidth(displayData);
 		//执行滚动
@@ -305,8 +322,16 @@
 		Intent intent = getIntent();
 		// Unchecked casts; a missing extra leaves a null list that throws once it is iterated or
 		// sized.
-		allData = (List<BpData>) intent.getSerializableExtra(dataExtraKey);
-		displayData = (List<BpData>) intent.getSerializableExtra(listExtraKey);
+		if (savedInstanceState != null){
+			allData = (List<BpData>) savedInstanceState.getSerializable(dataExtraKey);
+			displayData = (List<BpData>) savedInstanceState.getSerializable(listExtraKey);
+			selectedFilter = savedInstanceState.getInt(filterStateKey);
+			restoredScroll = savedInstanceState.getFloat(scrollStateKey, -1);
+		}
+		else{
+			allData = (List<BpData>) intent.getSerializableExtra(dataExtraKey);
+			displayData = (List<BpData>) intent.getSerializableExtra(listExtraKey);
+		}
 
 		//滚动横向滚动视图
 		scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.bp_draw);
@@ -335,6 +360,9 @@
 		//切换过滤条件
 		filterIcon = (ImageView) findViewById(R.id.iv_other);
 		filterLabel = (TextView) findViewById(R.id.tv_other);
+		if (savedInstanceState != null){
+			showFilterHeader(selectedFilter);
+		}
 		LinearLayout iconLayout = (LinearLayout) findViewById(R.id.ll_other);
 		iconLayout.setOnClickListener(new BpTreadLandscapeOtherTypeListener(this));
 
@@ -345,6 +373,29 @@
 		LinearLayout dateLayout = (LinearLayout) findViewById(R.id.ll_date);
 		dateLayout.setOnClickListener(new BpTreadLandscapeDateClickListener(this));
 		
+	}
+
+	/**
+	 * 保存数据, 过滤条件和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRecords(outState, dataExtraKey, allData);
+		saveRecords(outState, listExtraKey, displayData);
+		outState.putInt(filterStateKey, selectedFilter);
+		// A restored position that is still waiting is passed on unchanged.
+		float scroll = restoredScroll;
+		if (scroll < 0 && offsetX > 0){
+			scroll = scrollView.getScrollX() / offsetX;
+		}
+		outState.putFloat(scrollStateKey, scroll);
+	}
+
+	private static void saveRecords(Bundle outState, String key, List<BpData> records) {
+		if (records != null){
+			outState.putSerializable(key, new ArrayList<BpData>(records));
+		}
 	}
 
 	@Override
